The map screen crashes when the stored region data contains a bad entry. If a region's position text is not a number, or its number does not lead to a usable border entry, drawing the all-regions overlay or returning to the active region throws and ends the app. This can happen when leaving the all-regions or distance mode. A single broken region should not take the whole map down. The user should get a short message naming the problem. All regions that can be drawn should still appear, and a broken neighbour should not hide the active region or the other neighbour.

Two routines in this fragment turn stored region data into map drawing. BackFromAll draws the active region with a red border and its two neighbours with blue borders. When asked, it also moves the camera to the active region. showAllRegions loops over every region in MainActivity.msKanton and adds a marker and a blue polyline for each. Neither has any error handling. Both depend on text fields that are parsed with Double.parseDouble, and on indices that come back from mu.Region2Grenzen and mu.Grenzen2Region and are passed straight into getGrenzeList().get(...) and getRegionList().get(...).

BackFromAll's own comment already admits that Double.parseDouble throws when the stored text is not numeric, and nothing catches it. BackFromAll runs from the click handlers, when the all-regions box is unchecked and when the distance box is unchecked without GPS and network. So the exception surfaces on the UI thread inside a click listener and ends the app. The same applies to a lookup index that does not fit the list. I cannot tell from here what Region2Grenzen returns for a number it does not find, but -1 is the probable answer. get(-1) on a list throws IndexOutOfBoundsException, and so does an index past the end. getReviere()[0] on an empty array throws ArrayIndexOutOfBoundsException, which is a subclass of the same exception.

showAllRegions is worse in one way. The GetAllRegions task calls it from doInBackground, but the method only starts a thread that posts the whole loop to the UI thread with runOnUiThread. An exception inside that runnable is therefore an uncaught exception on the main thread. Every region before the broken one is already drawn, the rest are not, the camera never returns to the overview, and the process dies.

What I want is graceful degradation with a visible message, scoped to the region that is broken. In showAllRegions, each iteration gets its own try block that catches NumberFormatException and IndexOutOfBoundsException. A failing region is counted and skipped, and the loop carries on. After the loop, if anything was skipped, one long toast reports how many regions could not be shown. The camera move to the overview point at zoom 9 still follows. If every region was skipped, the overlay is empty. Then the all-regions checkbox is unchecked again, in line with how the click handler unchecks it when data is not loaded, so the box always matches what the map shows. I read the list size through getRegionList().size(). That is safe because BackFromAll already treats the list as a List with get(int). The unchecking sits inside the skipped-greater-than-zero branch, so an empty list never triggers it by accident.

Within one region's iteration, the order of the existing statements matters. The latitude and longitude are parsed first. Region2Grenzen is called next, and getRevArea on the looked-up border entry is read while the marker title is built. Only then does addMarker run, and after it addPolyline. Both failure kinds therefore happen before anything is added to the map for that region. A skipped region leaves no half-drawn marker without a border. That keeps the skip clean without any rollback.

In BackFromAll I keep separate scopes for the active region and for each neighbour. The active region's lookups, its red border and the optional camera move go in one try block. If the active region's data is broken, its border fails and the camera move has nothing sensible to aim at either, so handling them together is right. It also means only one toast appears per broken region, not two. Each neighbour gets its own try around its lookup and blue border. Those blocks use only Region2Grenzen and list access, with no parsing, so they catch only IndexOutOfBoundsException. A broken neighbour then no longer hides the second neighbour. A broken active region no longer hides the neighbours, because their blocks sit outside the active region's try.

For the message in BackFromAll I add a small private method, showRegionDataError, that takes the region number and shows a long toast. The number is the most useful thing to tell the user, since it is what appears in mReviernummer and the neighbour fields. I cannot add a new string resource from this file, so the text is a hard-coded German string. onBearingChanged already builds its "Steuerkurs: " text that way. I keep the helper free of R.string.number because I only know that resource as a prefix in a marker title. Its exact wording is not something to rely on in a different sentence.

I considered another way that the code itself suggests. BackFromAll's existing guards follow one pattern: isDataLoaded, and the "unknown" string comparisons. I could add more such checks up front, for example validating the index against the list size before each get and checking each text with a pattern before parsing. That would duplicate the parser's own rules. It would also need knowledge of Region2Grenzen's miss value that I do not have. Catching the two specific exceptions right where the data is used is shorter, exact and robust. I deliberately do not catch Exception broadly, as onMyLocationChange does. A null region list or a missing border object is a different, structural fault, and hiding it behind the same toast would mislead.

Other places stay as they are. The click handlers still call BackFromAll in the same cases, with the same arguments, and its signature does not change. The handling of mShowActiveRegion is the same, only nested inside the try. The map is still cleared and the base polyline still redrawn before any region work, and that happens outside the new try blocks. The Javadoc of BackFromAll gets a sentence saying that broken regions are reported and left out. The Javadoc of showAllRegions gets the same note about skipping and counting. The inline comment before the camera move stops saying only that parseDouble throws, and says that the failure is now reported.

One example concerns a region in the overview whose stored latitude is "47,39" with a comma. Today Double.parseDouble throws NumberFormatException inside the runOnUiThread runnable. The regions before it stay drawn, the camera does not move, and the app crashes. With the new loop, that iteration is skipped before any marker is added, so skipped becomes 1. The remaining regions are drawn, a toast reads "1 Reviere mit fehlerhaften Daten wurden nicht angezeigt", and the camera goes to the overview point at zoom 9. The checkbox stays checked because not every region failed.

A second example concerns the active region "123", whose border lookup gives an index that the border list does not have. Say the user unchecks the distance box without network. Today getGrenzeList().get(jGrenzenIndex) throws IndexOutOfBoundsException inside the click listener and the app ends. With the new lines the exception is caught, no red border is drawn, and the toast says "Revierdaten fehlerhaft für Revier 123". Both neighbours are still drawn if their own data is sound.

Some edge cases remain. The GetAllRegions progress indicator is hidden in onPostExecute, which probably runs before the posted loop has finished. That is unchanged and outside this task. Repeatedly checking the all-regions box shows the skip toast each time, which seems acceptable because it reflects the state of the data. The uses of multi-catch need Java 7 source level, which an androidx project has.

A test should build region data with one non-numeric latitude among valid regions. It should check that showAllRegions adds markers for all the others, moves the camera and leaves the checkbox checked. With every region broken, the checkbox should end up unchecked. For BackFromAll, the tests should cover a neighbour number that maps to an out-of-range index and check that the active region and the other neighbour are still drawn. They should also cover an active region with a bad position and mShowActiveRegion true, and check that a single message appears and the camera does not move.

@@ -616,7 +616,8 @@
 	 * Redraws the known regions, but only when data is loaded. The active region, found by the
 	 * number shown in mReviernummer, gets a red border, and up to two neighbours get blue ones.
 	 * Neighbours are drawn only when the active region is known, that is, when its number is not
-	 * the unknown string.
+	 * the unknown string. A region whose stored border or position cannot be used is reported in
+	 * a toast and left out, while the remaining regions are still drawn.
 	 */
 	public void BackFromAll(boolean mShowActiveRegion) {
 		if(mActivity.isDataLoaded() == true) {
@@ -627,33 +628,57 @@
 			if(!MainActivity.mReviernummer.getText().toString().equals(getString(R.string.unknown))) {
 				// The border index into msGrenzen and the region index into msKanton are looked up
 				// separately from the same number.
-				jGrenzenIndex = mu.Region2Grenzen(MainActivity.mReviernummer.getText().toString(), MainActivity.msGrenzen);
-				msKantonregionNummer = mu.Grenzen2Region(MainActivity.mReviernummer.getText().toString(), MainActivity.msKanton);
-				mu.AddMarkerAndBorder(mContext, mActivity, MainActivity.msKanton,  MainActivity.msGrenzen.getGrenzeList().get(jGrenzenIndex).getRevArea(), MainActivity.mReviername.getText().toString(), MainActivity.msGrenzen.getGrenzeList().get(jGrenzenIndex).getKoordinaten().getPolygonPtList(), Color.RED);
-				// When asked, the camera moves to the first entry of the active region at zoom 12;
-				// Double.parseDouble throws if the stored text is not numeric.
-				if (mShowActiveRegion == true) {
-					LatLng Revierpos = new LatLng(
-							Double.parseDouble(MainActivity.msKanton.getRegionList().get(msKantonregionNummer).getReviere()[0].getPosition().getlatitude()), 
-							Double.parseDouble(MainActivity.msKanton.getRegionList().get(msKantonregionNummer).getReviere()[0].getPosition().getlongitude()));
-					mActivity.mMap.moveCamera(CameraUpdateFactory.newLatLng(Revierpos));
-					mActivity.mMap.animateCamera(CameraUpdateFactory.zoomTo(12));
+				try {
+					jGrenzenIndex = mu.Region2Grenzen(MainActivity.mReviernummer.getText().toString(), MainActivity.msGrenzen);
+					msKantonregionNummer = mu.Grenzen2Region(MainActivity.mReviernummer.getText().toString(), MainActivity.msKanton);
+					mu.AddMarkerAndBorder(mContext, mActivity, MainActivity.msKanton,  MainActivity.msGrenzen.getGrenzeList().get(jGrenzenIndex).getRevArea(), MainActivity.mReviername.getText().toString(), MainActivity.msGrenzen.getGrenzeList().get(jGrenzenIndex).getKoordinaten().getPolygonPtList(), Color.RED);
+					// When asked, the camera moves to the first entry of the active region at zoom
+					// 12. A position that is not numeric, or an index that does not fit the stored
+					// lists, is reported instead of ending the app.
+					if (mShowActiveRegion == true) {
+						LatLng Revierpos = new LatLng(
+								Double.parseDouble(MainActivity.msKanton.getRegionList().get(msKantonregionNummer).getReviere()[0].getPosition().getlatitude()),
+								Double.parseDouble(MainActivity.msKanton.getRegionList().get(msKantonregionNummer).getReviere()[0].getPosition().getlongitude()));
+						mActivity.mMap.moveCamera(CameraUpdateFactory.newLatLng(Revierpos));
+						mActivity.mMap.animateCamera(CameraUpdateFactory.zoomTo(12));
+					}
+				} catch (NumberFormatException | IndexOutOfBoundsException e) {
+					showRegionDataError(MainActivity.mReviernummer.getText().toString());
 				}
 				if(!MainActivity.mNBR1Reviernummer.getText().toString().equals(getString(R.string.unknown))) {
-					int iGrenzenIndex = mu.Region2Grenzen(MainActivity.mNBR1Reviernummer.getText().toString(), MainActivity.msGrenzen);
-					mu.AddMarkerAndBorder(mContext, mActivity, MainActivity.msKanton, MainActivity.msGrenzen.getGrenzeList().get(iGrenzenIndex).getRevArea(), MainActivity.mNBR1Reviername.getText().toString(), MainActivity.msGrenzen.getGrenzeList().get(iGrenzenIndex).getKoordinaten().getPolygonPtList(), Color.BLUE);
+					try {
+						int iGrenzenIndex = mu.Region2Grenzen(MainActivity.mNBR1Reviernummer.getText().toString(), MainActivity.msGrenzen);
+						mu.AddMarkerAndBorder(mContext, mActivity, MainActivity.msKanton, MainActivity.msGrenzen.getGrenzeList().get(iGrenzenIndex).getRevArea(), MainActivity.mNBR1Reviername.getText().toString(), MainActivity.msGrenzen.getGrenzeList().get(iGrenzenIndex).getKoordinaten().getPolygonPtList(), Color.BLUE);
+					} catch (IndexOutOfBoundsException e) {
+						showRegionDataError(MainActivity.mNBR1Reviernummer.getText().toString());
+					}
 				}
 				if (!MainActivity.mNBR2Reviernummer.getText().toString().equals(getString(R.string.unknown))) {
-					int iGrenzenIndex = mu.Region2Grenzen(MainActivity.mNBR2Reviernummer.getText().toString(), MainActivity.msGrenzen);
-					mu.AddMarkerAndBorder(mContext, mActivity, MainActivity.msKanton, MainActivity.msGrenzen.getGrenzeList().get(iGrenzenIndex).getRevArea(), MainActivity.mNBR2Reviername.getText().toString(), MainActivity.msGrenzen.getGrenzeList().get(iGrenzenIndex).getKoordinaten().getPolygonPtList(), Color.BLUE);
+					try {
+						int iGrenzenIndex = mu.Region2Grenzen(MainActivity.mNBR2Reviernummer.getText().toString(), MainActivity.msGrenzen);
+						mu.AddMarkerAndBorder(mContext, mActivity, MainActivity.msKanton, MainActivity.msGrenzen.getGrenzeList().get(iGrenzenIndex).getRevArea(), MainActivity.mNBR2Reviername.getText().toString(), MainActivity.msGrenzen.getGrenzeList().get(iGrenzenIndex).getKoordinaten().getPolygonPtList(), Color.BLUE);
+					} catch (IndexOutOfBoundsException e) {
+						showRegionDataError(MainActivity.mNBR2Reviernummer.getText().toString());
+					}
 				}					
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that the stored data of the region with the given number could not be used,
+	 * so a broken entry is reported instead of ending the app.
+	 */
+	private void showRegionDataError(String number) {
+		Toast.makeText(mContext,
+				"Revierdaten fehlerhaft für Revier " + number,
+				Toast.LENGTH_LONG).show();
 	}
 
 	/**
 	 * Starts a background thread, but the whole drawing loop is posted to the UI thread, where map
-	 * calls have to run.
+	 * calls have to run. Regions with unusable data are skipped and counted, and the count is
+	 * reported once the loop is done.
 	 */
 	private void showAllRegions() {      
 
@@ -663,22 +688,40 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A region whose position is not numeric or whose border cannot be found is
+						// skipped and counted, so one broken entry does not stop the whole overlay.
+						// Both failures happen before its marker is added, so nothing is half drawn.
+						int skipped = 0;
 						for(final Region region : MainActivity.msKanton.getRegionList() ) {
-							// Each marker uses the first entry of its region for position, name
-							// and number.
-							Double lat = Double.parseDouble(region.getReviere()[0].getPosition().getlatitude());
-							Double lon = Double.parseDouble(region.getReviere()[0].getPosition().getlongitude());
-							LatLng position = new LatLng(lat, lon);
-							String name =  region.getReviere()[0].getName();
-							String number = region.getReviere()[0].getNummer();
-							int jGrenzenIndex = mu.Region2Grenzen(number, MainActivity.msGrenzen);
-							MarkerOptions marker = new MarkerOptions();
-							marker.position(position);
-							// The border area is divided by 10000, rounded by mu.round and
-							// labelled ha; for example, 2500000 becomes 250 ha.
-							marker.title(name + " " + mContext.getString(R.string.number) + number).snippet("" + mu.round(MainActivity.msGrenzen.getGrenzeList().get(jGrenzenIndex).getRevArea().doubleValue() / 10000.0) + " ha");
-							mActivity.getMap().addMarker(marker);
-							mActivity.getMap().addPolyline(mu.AddPolyline(MainActivity.msGrenzen.getGrenzeList().get(jGrenzenIndex).getKoordinaten().getPolygonPtList(), Color.BLUE));				
+							try {
+								// Each marker uses the first entry of its region for position, name
+								// and number.
+								Double lat = Double.parseDouble(region.getReviere()[0].getPosition().getlatitude());
+								Double lon = Double.parseDouble(region.getReviere()[0].getPosition().getlongitude());
+								LatLng position = new LatLng(lat, lon);
+								String name =  region.getReviere()[0].getName();
+								String number = region.getReviere()[0].getNummer();
+								int jGrenzenIndex = mu.Region2Grenzen(number, MainActivity.msGrenzen);
+								MarkerOptions marker = new MarkerOptions();
+								marker.position(position);
+								// The border area is divided by 10000, rounded by mu.round and
+								// labelled ha; for example, 2500000 becomes 250 ha.
+								marker.title(name + " " + mContext.getString(R.string.number) + number).snippet("" + mu.round(MainActivity.msGrenzen.getGrenzeList().get(jGrenzenIndex).getRevArea().doubleValue() / 10000.0) + " ha");
+								mActivity.getMap().addMarker(marker);
+								mActivity.getMap().addPolyline(mu.AddPolyline(MainActivity.msGrenzen.getGrenzeList().get(jGrenzenIndex).getKoordinaten().getPolygonPtList(), Color.BLUE));
+							} catch (NumberFormatException | IndexOutOfBoundsException e) {
+								skipped++;
+							}
+						}
+						if (skipped > 0) {
+							Toast.makeText(mContext,
+									skipped + " Reviere mit fehlerhaften Daten wurden nicht angezeigt",
+									Toast.LENGTH_LONG).show();
+							// With nothing drawn at all, the box is unchecked again so it matches
+							// the map.
+							if (skipped == MainActivity.msKanton.getRegionList().size()) {
+								mActivity.checkBoxAlleReviere.setChecked(false);
+							}
 						}
 						// After all regions are drawn, the camera returns to the fixed overview
 						// point at zoom 9.
